A content lambda can only be built by pairing an untyped value with a bare case number, so a wrong pairing compiles and fails only when the lambda runs. Kotlin and Java callers should be able to build the top-up navigator, bottom navigation title, transaction amount, navigation icon, username, ticket image and option icon lambdas from the right type alone, without knowing the number. Existing construction must keep working.

The constructor of ComposeContentLambda takes `captured: Any?` and `caseId: Int`, and nothing in those two types ties one to the other. The header comment states the rule, which is that they must be built as a matching pair, or the first cast throws ClassCastException. The compiler cannot enforce that rule, so the caller has to know which number belongs to which type. I know of Java code that passes `item` with 9 and Kotlin code that passes `modifier` with 10, and neither number says what it selects.

A concrete case shows the cost. With a `TransactionDto` in hand, `ComposeContentLambda(transaction, 11)` compiles today, although 11 belongs to the username text. The object is created without complaint, and the mistake appears only when the content first runs, which may be far from the line that caused it. With the new functions, `transactionAmount(transaction)` yields an instance whose `captured` is that transaction and whose `caseId` is 9. Writing `usernameText(transaction)` is a compile error, because that function accepts only a `UsernameDto`.

I put the functions in a companion object, each with one parameter of the type its case expects. A check in an `init` block would move the failure earlier, but it would still be a runtime failure, and it could reject something that a caller gets away with now. Replacing the Int with an enum would break every existing constructor call and would still leave `captured` untyped. Companion functions only add to the class, so the constructor keeps its signature and current callers compile as before. They can move over one at a time.

I mark each function `@JvmStatic` because some callers are Java, and they should be able to call it directly on the class instead of going through `Companion`. The parameters are non-null, whereas `captured` accepts null, so Kotlin code can no longer pass null by accident on this path. I cover seven cases: 6, 8, 9, 10, 11, 12 and 17. These are the ones with a clear meaning for the app's own screens, such as a ticket image or an option icon. The remaining numbers still go through the constructor, and the header comment should say so, because otherwise a reader could expect a function for every branch.

The main risk is a wrong number inside one of the new functions, since that would hide the same mismatch behind a trustworthy name. A test should therefore call each function and check that `caseId` has the expected value and that `captured` is the same instance that was passed in. Both properties are public, so the test does not need to run any Compose content. It is also worth keeping one assertion on the plain constructor, for example that a modifier passed with 10 gives the same `captured` and `caseId` as `navigationIcon(modifier)`.

@@ -4,7 +4,8 @@
  * Compose content (text, icons, an image inside a box), snapshot change notifications, a
  * coroutine-context check made while emitting to a flow, a navigation route, paging hint updates
  * and alignment calls. captured and caseId are fixed at construction and must be built as a
- * matching pair, or the first cast throws ClassCastException.
+ * matching pair, or the first cast throws ClassCastException. The companion functions build the
+ * matching pair for cases 6, 8 to 12 and 17; every other case goes through the constructor.
  */
 package app.ui2
 
@@ -33,6 +34,39 @@
     val captured: Any?,
     val caseId: Int
 ) : t4.m_2(2), (Any?, Any?) -> Any? {
+
+    /**
+     * Typed ways to build the lambda: each function accepts only the type its case casts to.
+     */
+    companion object {
+        /** Case 6: opens the top-up route for a payment method and an amount. */
+        @JvmStatic
+        fun topUpNavigator(navController: n1.y_2): ComposeContentLambda = ComposeContentLambda(navController, 6)
+
+        /** Case 8: the title of a bottom navigation item. */
+        @JvmStatic
+        fun navItemTitle(item: app.navigation.BottomNavItem): ComposeContentLambda = ComposeContentLambda(item, 8)
+
+        /** Case 9: the formatted amount of a transaction. */
+        @JvmStatic
+        fun transactionAmount(transaction: TransactionDto): ComposeContentLambda = ComposeContentLambda(transaction, 9)
+
+        /** Case 10: the navigation icon, laid out with the given modifier. */
+        @JvmStatic
+        fun navigationIcon(modifier: R.l): ComposeContentLambda = ComposeContentLambda(modifier, 10)
+
+        /** Case 11: the username as text. */
+        @JvmStatic
+        fun usernameText(username: UsernameDto): ComposeContentLambda = ComposeContentLambda(username, 11)
+
+        /** Case 12: the image of a ticket's complaint type. */
+        @JvmStatic
+        fun ticketImage(ticket: TicketDto): ComposeContentLambda = ComposeContentLambda(ticket, 12)
+
+        /** Case 17: the icon of an option. */
+        @JvmStatic
+        fun optionIcon(option: options.OptionType): ComposeContentLambda = ComposeContentLambda(option, 17)
+    }
 
     /**
      * Returns g4.m_2.a or the value of the branch's last call; case 3 returns a list or null, and
